The inline video player has no way for the person watching to turn the sound off. The only silent mode is seekTo(ms, 0f), which only code can ask for, and the next tap on play brings the sound back. That is awkward in a classroom or anywhere quiet.

The footer should get a mute control, and code should be able to set and read the same state. While muted, every way of starting playback should stay silent, including play, seekTo at any volume, the play button and returning from full screen. The choice should last through pauses, seeks, a new path and the player being freed when the view leaves the window.

Today the view controls volume in exactly one place. seekTo(ms, volume) makes the player if needed and then sends VideoDataSource.MSG_SET_VOLUME straight to dataSource.renderer. Any ExoPlaybackException is logged and ignored, and the method goes on to seek and play. seekTo(ms) forwards 1f, and togglePlay goes through seekTo(ms). So when someone taps play on a video that code started with seekTo(ms, 0f), the volume goes back to 1. That is intended, and the comment in togglePlay says so. It also means nothing in the view can keep the sound off. The footer has a play button, a seek bar, the time and a full-screen button, and nothing for sound.

The view also cannot hold a volume choice over time. preparePlayer makes a fresh VideoDataSource and VideoPlayer and sends no volume at all. releasePlayer throws both away on detach or on a change of path. Whatever level was last set lives only in the renderer that is now gone, so the view has nothing to carry across.

What I want is a view-level mute flag that wins over every volume sent to the renderer. It should live on the view, not on the player, so it survives releasePlayer the same way savedPosition does. I'll add a private boolean muted, plus public isMuted() and setMuted(boolean), so activities can read and drive it. A mute button goes into the footer between the time text and the full-screen button.

I considered storing the last requested float volume and always applying it in preparePlayer. That would change what callers get today. After seekTo(ms, 0f), a later release and a plain play() would stay silent, where today the new player starts at its default. HwDubActivity calls play() and seekTo(time) directly, and I don't want its sound to depend on old calls it may not know about. So the override is one-sided. Muted forces 0f. Unmuted leaves everything as it is today, and preparePlayer sends no volume unless the view is muted.

The click handling needs some thought. VideoViewClickListener tells buttons apart by tag: "window" opens full screen, and no tag means toggle play. If I gave the mute button that shared listener with no tag, tapping it would toggle playback. Giving it a new tag would need a change in the listener class. Instead, the mute button gets its own small View.OnClickListener in this file that calls setMuted(!muted). The shared listener still sees only the two buttons it knows.

The renderer call is now needed in three places: seekTo, setMuted and preparePlayer. I'll move the try/catch into a private sendVolume(float). It keeps the existing rule that a failure is only printed and the caller carries on. seekTo then calls sendVolume(muted ? 0f : volume), and the comment there moves with it, saying that seek and play still happen after a failure. Each call site only runs when a player exists, so dataSource is never null there. seekTo runs after preparePlayer returns true, preparePlayer sends right after player.prepare(), and setMuted checks player != null first.

setMuted stores the flag, sends 0f or 1f when a player exists, and calls updateControls. Unmuting goes to 1f on purpose. It matches what togglePlay already restores, and anyone who taps "unmute" expects to hear the video, even if code had started it at 0f. Before the first play there is no player, so setMuted only records the flag and refreshes the footer. updateControls already copes with a null player, so calling it there is safe.

In preparePlayer, the mute goes right after prepare, next to where the surface is attached. A player made by play(), by seekTo, or after a detach then starts silent while muted. For seekTo this is harmless duplication, because seekTo sends the same 0f right after. For a direct play() it is the only thing that silences the new player.

updateControls gains one line that sets the button text to "取消静音" while muted and "静音" otherwise. The constructor sets "静音" at first, since the constructor does not call updateControls. The ticker calls updateControls repeatedly, so the label refreshes along with everything else. A mute chosen from code through setMuted also shows up in the footer at once.

Two comments have to change. The togglePlay comment says a video muted by seekTo(ms, 0f) gets its sound back. That is now only true while the view is unmuted, so it gains that condition. The class javadoc lists the footer and says seekTo(ms, 0f) plays muted. It needs the mute button and the rule that a muted view plays silently through everything. The field-level comment I add says what the flag overrides.

Two examples. First, a muted view where SelectActivity calls seekTo(3000) after full screen. Today the renderer gets 1f and the video plays with sound from 3 s. Afterwards seekTo(3000) forwards 1f, sendVolume receives 0f, and the video seeks to 3000 ms and plays silently. Second, a view started by seekTo(0, 0f) and never muted by the user, where the play button is tapped after a pause. Today togglePlay calls seekTo(position), which sends 1f. Afterwards it still sends 1f because muted is false, so that path behaves exactly as before.

Edge cases. setVideoPath with a new path calls releasePlayer and zeroes savedPosition, but leaves muted alone. A user who silenced one clip probably wants the next one silent too, and the javadoc says so. onDetachedFromWindow releases the player and keeps the flag, and preparePlayer reapplies it to the next player. openFullScreen hands over the path, position, title, homework and the playing state, but not the mute. VideoActivity probably runs its own player, so full screen may have sound. I'm leaving that alone rather than adding a parameter to another class's start method. When the user comes back, SelectActivity's seekTo goes through the mute again, so the inline view stays silent. Pressing mute while paused doesn't start playback, because setMuted never calls play. The AudioStartEvent posted by play() is unchanged, and a muted video still announces itself as playing media. That seems right, since its picture is still running.

A test should pin down several things. setMuted(true) before any player, followed by play() or seekTo(ms), sends 0f to the renderer. With muted false, seekTo(ms, 0f) still sends 0f and seekTo(ms) still sends 1f, so today's behaviour stays. togglePlay on a muted view sends 0f. After onDetachedFromWindow and a fresh play(), isMuted() is still true and the new renderer gets 0f. After setMuted(false) on a live player, the renderer gets 1f. Tapping the mute button flips isMuted() and the label, and it must not call togglePlay or openFullScreen.

Everything the other activities call keeps its signature and result. pause, setVideoPath, seekTo(long), isPlaying and play behave exactly as before while the view is unmuted. VideoViewSurfaceCallback still reads the public player field, and the ticker still reaches handler, updateControls, isPlaying, showControls and hideControls as before.

@@ -37,9 +37,11 @@
 import java.io.File;
 
 /**
- * An inline player for one local video: a surface with a footer of play button, seek bar, time
- * and a full-screen button. The player is made on first play or seek. seekTo always plays;
- * seekTo(ms, 0f) plays muted. Starting posts an AudioStartEvent with this view as its Media.
+ * An inline player for one local video: a surface with a footer of play button, seek bar, time,
+ * a mute button and a full-screen button. The player is made on first play or seek. seekTo
+ * always plays; seekTo(ms, 0f) plays muted. While the view is muted every play is silent, and
+ * the mute outlasts pauses, seeks, a change of path and a player made again. Starting posts an
+ * AudioStartEvent with this view as its Media.
  */
 public class VideoView extends FrameLayout {
 
@@ -65,6 +67,12 @@
     private final View footerView;
     private final Button playButton;
     private final TextView timeText;
+    private final Button muteButton;
+    /**
+     * Set by the mute button or setMuted. While true every volume sent to the renderer is 0; it is
+     * kept across release, like savedPosition.
+     */
+    private boolean muted;
     final SeekBar seekBar;
     /**
      * Bound to the thread that builds the view; the ticker posts its delayed runs here.
@@ -105,6 +113,18 @@
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
         footer.addView(timeText);
+
+        muteButton = new Button(context);
+        muteButton.setText("静音");
+        // Its own listener, so VideoViewClickListener keeps seeing only the play and window
+        // buttons.
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        footer.addView(muteButton);
 
         Button windowButton = new Button(context);
         windowButton.setText("全屏");
@@ -179,16 +199,39 @@
         if (!preparePlayer()) {
             return;
         }
+        // While muted the requested volume gives way to silence; an unmuted view passes it on as
+        // given. A failure to set it is only logged, and the seek and play still happen.
+        sendVolume(muted ? 0f : volume);
+        // Seeking before play means the ticker's first update already shows the new position.
+        player.seekTo(ms);
+        play();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores the sound. The choice outlasts pauses, seeks, a change of path and a
+     * player made again; it neither starts nor stops playback.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            // Unmuting returns to full volume, the same level togglePlay plays at.
+            sendVolume(muted ? 0f : 1f);
+        }
+        updateControls();
+    }
+
+    /** Sends the volume straight to the renderer; only call this while a player exists. */
+    private void sendVolume(float volume) {
         try {
-            // The volume goes straight to the renderer. A failure here is only logged, and the
-            // seek and play still happen.
+            // A failure here is only logged, and the caller carries on.
             dataSource.renderer.handleMessage(VideoDataSource.MSG_SET_VOLUME, volume);
         } catch (ExoPlaybackException e) {
             e.printStackTrace();
         }
-        // Seeking before play means the ticker's first update already shows the new position.
-        player.seekTo(ms);
-        play();
     }
 
     /** Hands the video to VideoActivity; on its return SelectActivity seeks this view back. */
@@ -209,7 +252,8 @@
         if (isPlaying()) {
             pause();
         } else {
-            // Through seekTo, so a video muted by seekTo(ms, 0f) gets its sound back.
+            // Through seekTo, so a video muted by seekTo(ms, 0f) gets its sound back, unless the
+            // view itself is muted, in which case it stays silent.
             seekTo(player != null ? player.getCurrentPosition() : savedPosition);
         }
     }
@@ -224,6 +268,10 @@
             // released.
             player.seekTo(savedPosition);
             player.prepare();
+            // A muted view starts every new player silent, even one made by a plain play().
+            if (muted) {
+                sendVolume(0f);
+            }
             Surface surface = surfaceView.getHolder().getSurface();
             // If the surface is not ready yet, VideoViewSurfaceCallback.surfaceCreated attaches it
             // later.
@@ -250,6 +298,7 @@
 
     final void updateControls() {
         playButton.setText(isPlaying() ? "暂停" : "播放");
+        muteButton.setText(muted ? "取消静音" : "静音");
         long position = player != null ? player.getCurrentPosition() : savedPosition;
         // Without a player the duration shows as 00:00.
         long duration = player != null ? player.getDuration() : 0;
